Tapping an after-sale history entry opens the detail screen with nothing but the entry's id. The list already knows the number, state, material, image and quantity, yet the detail screen can show none of that until it has loaded the record again, so it has to start out empty. Please let the detail screen obtain the tapped entry's known values straight from its navigation arguments, as an ordinary history entry. The id must keep arriving as it does today, and a screen opened with only an id must be able to tell that no such values came along.

When onDetail runs on the after-sale list destination, it builds a fresh Bundle, puts one string in it under "afterSaleId", and navigates. That is the whole handover. The entry being tapped also holds a number, a state, a material id, an image, two names and a quantity, and all of them are dropped at this point. The item row's binding already reads the state, quantity, name and image from this same object, so the user has just been looking at values that the next screen is not given.

The consequence follows directly from that single putString. Whatever the detail screen does with the id, it cannot draw a header from its arguments, because an id is not something to show. It probably fetches the full record by that id, and until the answer arrives it has nothing to display. The cure belongs here, since this class both owns the values and builds the arguments.

Take an entry with id "71", number "AS-0071", state "pending", material name "Bolt", standard name "Bolt M8" and quantity "2". Today the detail destination receives a Bundle with one key, afterSaleId, holding "71". Afterwards it receives that same key with the same value, plus a second key holding a nested Bundle with the remaining seven values. Passing those arguments to fromArguments gives an entry whose number is "AS-0071", whose state is "pending" and whose quantity is "2".

The id key is the part I must not disturb. The detail side probably reads it by that literal, so I give the literal a constant but keep its text exactly. The id also stays at the top level only and is not repeated inside the summary. Two copies could disagree if someone later builds arguments by hand, and then it would be unclear which one to trust. The rebuilt entry therefore takes its id from the same place the detail screen does.

I nest the other values under one key rather than spreading seven more strings across the top level. The navigation graph may declare arguments of its own for the destination, and a name such as quantity could plausibly collide with one of another type. A single key, afterSaleSummary, keeps that risk small. It also gives a clean answer to whether a summary came along at all: either the nested Bundle is there or it is not.

Making the class Serializable or Parcelable and putting the whole object in the Bundle would be the obvious alternative. I prefer plain strings. Arguments are kept with saved state and may be restored after the process has been killed, and a Bundle of strings comes back without depending on this class's serialized form. Every field is a String anyway, so there is no conversion to write, and the class keeps its present declaration for whatever fills it from the server response.

Reading back should live beside writing. If the detail screen pulled the nested keys out itself, the key names would be spread over two files and could drift apart silently, since a misspelt Bundle key only yields null. With the keys private and both directions in this class, the only thing another screen needs is the static fromArguments. It returns an ItemAfterHistory, so the accessors already in use on the list apply on the detail side as well.

The names need some care. The header comment says getMaterialName prefers standardName, so storing only its result would be tempting, but that would lose which field the text came from. I store both raw fields. In the example, the rebuilt entry has "Bolt" and "Bolt M8" in their own fields, and the preference is applied again on reading. An entry with an empty standard name likewise keeps the empty string and its plain material name.

Missing data has two levels. A field that is null on the entry is stored as null and reads back as null, so a partly filled entry survives as it was. A missing summary is different: if the arguments are null, or hold only an id, fromArguments returns null. I considered returning an entry with just the id set, but a caller would then have to guess from several null fields whether there was anything to show. Null says it plainly, and the id is still available in the arguments.

The summary is a snapshot from the moment of the tap, and the state in particular can go out of date. It suits an initial display, not a replacement for loading the record, and the comment on fromArguments should say so. Size is the other thing I would check. Six of the seven values are presumably short, and materialImg is probably an address for an image. If it ever held encoded image data, it would be too heavy for navigation arguments.

The navigation behaviour itself does not change. The destination check still encloses everything, so a tap that arrives after the list has been left builds no Bundle and goes nowhere, and the same action is used as before. onDetail keeps its signature, so the row's click handling needs nothing. The detail screen gains the ability to show the values early, but it still has to ask for them in its own code; until then it works from the id as it does now.

A test should pin the round trip: navigate from the list destination with a filled entry, take the destination's arguments, and compare all eight fields of the rebuilt entry, with both names read through their own fields' effects. It should assert that "afterSaleId" still holds the id at the top level. Two smaller cases complete it: null arguments, and a Bundle holding only afterSaleId, must each give null. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sale history entry and opens its detail screen when tapped. onDetail looks up
  * the NavController from the clicked view and navigates only from the after-sale list destination,
- * passing afterSaleId in a Bundle. The other members store fields, with getMaterialName preferring
+ * passing afterSaleId and a summary of the entry in a Bundle. fromArguments rebuilds the entry from
+ * that Bundle for the detail screen. The other members store fields, with getMaterialName preferring
  * standardName.
  */
 package com.galnerel.app.data;
@@ -17,6 +18,20 @@
 
 public class ItemAfterHistory {
 
+    // The detail destination is given the id under this key, so its text must stay as it is.
+    private static final String ARG_AFTER_SALE_ID = "afterSaleId";
+    // Everything else travels in one nested Bundle, which keeps its keys apart from any arguments
+    // the destination declares itself.
+    private static final String ARG_SUMMARY = "afterSaleSummary";
+
+    private static final String KEY_AFTER_SALE_NO = "afterSaleNo";
+    private static final String KEY_AFTER_STATE = "afterState";
+    private static final String KEY_MATERIAL_ID = "materialId";
+    private static final String KEY_MATERIAL_IMG = "materialImg";
+    private static final String KEY_MATERIAL_NAME = "materialName";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_STANDARD_NAME = "standardName";
+
     private String afterSaleId;
     private String afterSaleNo;
     private String afterState;
@@ -25,6 +40,30 @@
     private String materialName;
     private String quantity;
     private String standardName;
+
+    /**
+     * Rebuilds the tapped entry from the arguments onDetail passed to the detail screen. Returns
+     * null if the arguments are null or carry no summary, for example when only an id was given.
+     * The values are those the list held at the time of the tap, so they suit a first display and
+     * do not replace loading the record.
+     */
+    public static ItemAfterHistory fromArguments(Bundle arguments) {
+        Bundle summary = arguments == null ? null : arguments.getBundle(ARG_SUMMARY);
+        if (summary == null) {
+            return null;
+        }
+
+        ItemAfterHistory item = new ItemAfterHistory();
+        item.afterSaleId = arguments.getString(ARG_AFTER_SALE_ID);
+        item.afterSaleNo = summary.getString(KEY_AFTER_SALE_NO);
+        item.afterState = summary.getString(KEY_AFTER_STATE);
+        item.materialId = summary.getString(KEY_MATERIAL_ID);
+        item.materialImg = summary.getString(KEY_MATERIAL_IMG);
+        item.materialName = summary.getString(KEY_MATERIAL_NAME);
+        item.quantity = summary.getString(KEY_QUANTITY);
+        item.standardName = summary.getString(KEY_STANDARD_NAME);
+        return item;
+    }
 
     public String getAfterSaleId() {
         return afterSaleId;
@@ -67,7 +106,8 @@
     }
 
     /**
-     * The view must sit inside a navigation host for findNavController to succeed.
+     * The view must sit inside a navigation host for findNavController to succeed. The detail
+     * screen receives the id and a summary of this entry, which fromArguments reads back.
      */
     public void onDetail(View view) {
         NavController navController = Navigation.findNavController(view);
@@ -76,9 +116,26 @@
         // valid there.
         if (navController.getCurrentDestination().getId() == R.id.afterListFragment) {
             Bundle bundle = new Bundle();
-            bundle.putString("afterSaleId", afterSaleId);
+            bundle.putString(ARG_AFTER_SALE_ID, afterSaleId);
+            bundle.putBundle(ARG_SUMMARY, toSummary());
             navController.navigate(R.id.action_after_to_detail, bundle);
         }
+    }
+
+    /**
+     * Holds the raw fields, both names included, so that getMaterialName chooses between them again
+     * on the rebuilt entry. The id is left out because it travels next to the summary.
+     */
+    private Bundle toSummary() {
+        Bundle summary = new Bundle();
+        summary.putString(KEY_AFTER_SALE_NO, afterSaleNo);
+        summary.putString(KEY_AFTER_STATE, afterState);
+        summary.putString(KEY_MATERIAL_ID, materialId);
+        summary.putString(KEY_MATERIAL_IMG, materialImg);
+        summary.putString(KEY_MATERIAL_NAME, materialName);
+        summary.putString(KEY_QUANTITY, quantity);
+        summary.putString(KEY_STANDARD_NAME, standardName);
+        return summary;
     }
 
     public void setAfterSaleId(String afterSaleId) {
